When a launch intent is handled while another pullup is still routing, the pullup statistics come out wrong. The outer pullup can be reported with the source of the inner one, and a package pullup already under way still counts as pending, so the inner call reports it a second time and never looks at its own share link. Each reported pullup should carry the source that triggered it, and the package pullup should stop being pending once it starts. A nested call with no share link of its own should then return false. Source numbers must not change.

handleIntent picks a source, stores it in the static field pullupSource, and hands only the target to reportPullup. That method first calls tryRoute and afterwards reads pullupSource to fill the statistics callback. Between the store and the read lies the whole of the routing, and the class comment already allows for a nested call during it, which reports 100. The nested call goes through handleIntent as well, so it writes the same field, and the outer call then reads whatever was left there.

Take an outer intent with share link A in the url_jump_target extra, and a nested one with share link B in its data. Today the outer call stores 2 and starts routing, the nested call stores 3 and reports 3, B, 100, and the outer call then reports 3, A and its own result. A came from the extra, so that 3 is simply wrong. With the source held by each call, the nested report is still 3, B, 100, while the outer one becomes 2, A and its result.

The package pullup has a related fault in its order of steps. The shown flag is written after reportPullup returns, so during routing the pullup still counts as pending. Say the package URL is P and a nested intent carries share link C in the extra. Today the nested call enters the package branch again, reports 1, P, 100, and never inspects C; the outer call then reports P once more. If the flag is written first, the nested call falls through to the external branch and reports 2, C, 100, and P appears once with source 1.

For the source I make it a local in handleIntent and an argument of reportPullup. Saving the field and restoring it around the routing would also work, but it keeps shared state that nothing else here needs and leaves one more thing to get wrong. Copying the field into a local at the top of reportPullup would be smaller still, yet it would keep the habit of passing a value through a static. Once the field is gone, the meaning of 1, 2 and 3 needs a home, so I give them named constants with the same values, since the statistics probably depend on those numbers.

For the flag, moving the write ahead of the routing is enough. apply changes the in-memory preferences immediately and only defers the disk write, so a nested check in the same process can see it. This relies on shouldPullup consulting the same preference entry, which is probably so, because the once-per-version rule already depends on it, but it is worth confirming. Clearing pullupUrl instead would be riskier, as the launch check that preloads the page also uses that value.

Writing the flag early does not spend the pullup on more routing failures than today: a routing exception is already caught and the flag set regardless. The difference shows when something escapes, such as an exception thrown by the statistics listener. Today that skips the write and the pullup fires again at the next launch; afterwards it counts as shown. That fits a pullup meant to fire at most once per version.

The return value shifts in one case. A nested call with no share link, made while the package pullup is routing, returns true today because it re-enters the package branch; it will return false, which is right, since it triggered nothing. LauncherActivityDelegate calls handleIntent as a plain statement, so it is unaffected. A plain intent with no package pullup pending still returns false, and external links still write no shown flag, so they can trigger on every launch.

A test can pin the flag order without a special router: register a listener that calls handleIntent once with an empty intent while the package pullup is being reported, and expect false and a single report. Today the flag is still unset at that point and the package branch runs again. The source case needs a routed page that re-enters with a data link, and should check that the outer report still says 2. The comments on the flag and on nested calls have to change with the code.

@@ -2,9 +2,9 @@
  * Static state that drives the app-launch pullup. init caches the pullup URL from the package
  * once, pullupObservable preloads its target page, and handleIntent decides the pullup source,
  * routes to the target and reports it. Source 1 is the package pullup, which fires at most once
- * per version because the flag is set right after it runs. Source 2 is a share link in the
+ * per version because the flag is set just before it runs. Source 2 is a share link in the
  * "url_jump_target" extra and source 3 is a share link in the intent data. Routing is guarded by
- * inRouting, so a nested call reports 100 instead of routing again.
+ * inRouting, so a nested call reports 100 under its own source instead of routing again.
  */
 package com.ct.rantu.business.pullup;
 
@@ -32,9 +32,12 @@
     static String pullupUrl;
 
     /**
-     * 拉活的来源
+     * 拉活的来源：安装包拉活、Intent 附加参数中的分享链接、Intent data 中的分享链接。
+     * The values are passed to the stat callback, so they must not be renumbered.
      */
-    private static int pullupSource = 0;
+    private static final int SOURCE_PACKAGE = 1;
+    private static final int SOURCE_EXTRA = 2;
+    private static final int SOURCE_DATA = 3;
     /**
      * Null until setStatListener runs; routing still happens without it, only the stat callback is
      * skipped.
@@ -92,32 +95,32 @@
         // 判断是否符合拉活条件
         if (shouldPullup(context)) {
 
-            // Set before reportPullup, because the stat callback reads the current source.
-            pullupSource = 1;
+            // 标记拉活的触发标记
+            final String spKey = PREFIX_PULLUP + VersionInfo.getVersion();
+            // Written before routing and reporting, so a nested handleIntent does not take the
+            // package pullup as still pending; apply updates memory at once and the disk later.
+            context.getSharedPreferences(SP_MAIN, Context.MODE_PRIVATE).edit().putBoolean(spKey, true).apply();
 
             // 统计拉活触发的动作
-            reportPullup(pullupUrl);
-
-            // 标记拉活的触发标记
-            final String spKey = PREFIX_PULLUP + VersionInfo.getVersion();
-            // Routing and reporting run before this write, and a routing exception is caught in
-            // tryRoute, so the flag is still set; apply writes asynchronously.
-            context.getSharedPreferences(SP_MAIN, Context.MODE_PRIVATE).edit().putBoolean(spKey, true).apply();
+            reportPullup(SOURCE_PACKAGE, pullupUrl);
 
         } else {
+            // Stays 0 only when no share link is found, and then nothing is reported.
+            int source = 0;
+
             // 获取外部第三方拉活的动作
 
             if (RouterUtils.isShareLink(targetUrl = intent.getStringExtra("url_jump_target"))) {
 
                 // The extra is checked before the intent data, so a share link in both reports
                 // source 2.
-                pullupSource = 2;
+                source = SOURCE_EXTRA;
 
             } else if (RouterUtils.isShareLink(targetUrl = intent.getDataString())) {
 
                 // targetUrl now holds the data string, which is why the else branch resets it to
                 // null.
-                pullupSource = 3;
+                source = SOURCE_DATA;
 
             } else {
 
@@ -129,7 +132,7 @@
             if (targetUrl != null) {
                 // The external link is routed and reported, but no shown flag is written, so it
                 // can trigger again on each launch.
-                reportPullup(targetUrl);
+                reportPullup(source, targetUrl);
             } else {
                 // 没有拉活动作
                 return false;
@@ -142,15 +145,17 @@
     /**
      * 统计拉活动作
      *
+     * @param source 拉活的来源
      * @param target 拉活的结果页面
      */
-    private static void reportPullup(String target) {
+    private static void reportPullup(int source, String target) {
         // The route result code is passed to the listener unchanged, including 100 and 101 from
         // tryRoute.
         int exeCode = tryRoute(target);
 
         if (statListener != null) {
-            statListener.statPullupAction(pullupSource, target, exeCode);
+            // source belongs to this call, so a nested call made during routing cannot change it.
+            statListener.statPullupAction(source, target, exeCode);
         }
 
     }
